Setting isLongClickable to false on the capture button only silences the hold callback; a long press still expands the button as if a hold were available. Screens that only take single shots need a click-only button, where a long press never expands.

The init block sets both isClickable and isLongClickable to true, and its comment says that dispatchStateChange checks these flags before reporting a click or a hold. So isLongClickable affects reporting only. postExpandingMessageIfNeeded assigns a new Runnable to expandMessage on every call without looking at the flag, and that Runnable's animator moves the state to START_EXPANDING. A caller who turns holds off therefore still gets the hold animation, and the gesture is probably no longer treated as a plain press.

I want the existing platform flag to carry this meaning instead of adding a second boolean, because two switches for the same gesture could contradict each other. An early return in postExpandingMessageIfNeeded is enough when the flag is already false at touch down. For a change in the middle of a press, I override setLongClickable so that it also removes the pending expandMessage. Checking the flag inside the Runnable would be shorter, but it would queue work for nothing, and a quick off-and-on within one press would still let the old message expand the button.

Take isLongClickable = false and a finger that stays down past the delay. Today the Runnable is created and the state goes on to START_EXPANDING. With the guard, the method returns first, no Runnable is created, and the state stays PRESSED until the touch ends. With isLongClickable = true, which init sets, the guard lets the call through and the Runnable is created as before, so CaptureManager, which compares currentState with EXPANDED, keeps working with a default button.

The setter leaves an expansion that is already running alone, since cutting it off could surprise a listener in the middle of a recording. Turning the flag back on during a press does not post a new message, so it applies from the next touch. The init call also goes through the override, but it passes true and so removes nothing. A test should hold a click-only button past the delay and expect PRESSED, turn the flag off during a press and expect the same, and check that a default button still expands.

@@ -5,7 +5,8 @@
  * arc and stop square, moving through START_EXPANDING to EXPANDED. Lifting, cancelling or
  * performClick starts a collapsing animator through START_COLLAPSING back to DEFAULT. Every state
  * change goes through dispatchStateChange, which maps transitions to EventListener callbacks. The
- * isCanceling flag, set by cancel, suppresses one such callback.
+ * isCanceling flag, set by cancel, suppresses one such callback. With isLongClickable off, no
+ * runnable is posted and the button only handles clicks.
  */
 package com.brasara.views
 
@@ -204,9 +205,22 @@
             color = stopRectColor
         }
         // Marks both gestures as enabled; dispatchStateChange checks these flags before reporting
-        // a click or a hold.
+        // a click or a hold, and a press only expands while isLongClickable is set.
         isClickable = true
         this.isLongClickable = true
+    }
+
+    /**
+     * Turning this off makes the button click-only: a press no longer expands, however long the
+     * finger stays down. A pending expand is dropped at once, while an expansion already under way
+     * is left to finish.
+     */
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(longClickable)
+        if (!longClickable) {
+            removeCallbacks(expandMessage)
+            expandMessage = null
+        }
     }
 
     /**
@@ -495,6 +509,9 @@
     }
 
     private fun postExpandingMessageIfNeeded() {
+        // A click-only button stays in PRESSED until the touch ends.
+        if (!isLongClickable) return
+
         // Reset progress right before the expand starts, so a previous hold's arc is not shown.
         // The animator's start callback then moves the state to START_EXPANDING.
         expandMessage = Runnable {
